The fragment stack keeps track of which index each entry was created for, but nothing outside can learn which index is on top, or find out when the top changes. Push, back, backTo and clear each swap the visible fragment. The hosts only get a boolean back, so anything that depends on the visible page has to rebuild that state itself. Examples are a title, a back button's visibility, or a step indicator. The stack should expose the index of its top entry. It should also let a host register to be told, once per change, which fragment and index are now showing.

The stack holds two parallel lists, `fragments` and `indexes`, plus the container that shows the top fragment's view. Four operations change what is visible. `push` builds and attaches a new view and then runs `onCreate`. `back` drops one entry and calls `showTop`. `backTo` drops everything above the lowest entry for an index and calls `showTop`. `clear` empties both lists and the container. `showTop` reattaches the remaining top view and calls `onRefresh`. The only public view into the state is `current()` and `size()`. The `indexes` list is read only inside `backTo`, so the index of the visible page is known but never handed out.

This is a real gap for the hosts. The dialog content and the inner fragment both keep a `FragmentTask` and call `current()` and `size()`. The inner fragment acts on the boolean from `push` and `back`. A host that wants to react to the page that is now visible has to work that out from a boolean and a fragment reference. It would be easy for such bookkeeping to drift from the stack. The stack already knows exactly when the top changes and what it changes to, so it is the natural place to report it.

I want two things. The first is a query for the index of the top entry, which pairs with `current()`. The second is an opt-in listener that receives the new top's index and fragment after each change. The listener is a small nested interface with one method, `onTopChanged(int index, SDKFragment fragment)`. It is set through a setter, like the container. A single listener is enough for a class that is owned by exactly one host. A list of listeners would be more machinery than any use here needs.

I considered another approach: have the hosts compare `current()` before and after each call. It is cheap, but it cannot tell a refresh of the same fragment apart from nothing happening. It also pushes the same logic into every host. I also considered returning the new top from `back` and `backTo` instead of a boolean. That would change signatures the inner fragment relies on, so it is out.

The order of notification matters. In `push`, the listener fires after `fragment.onCreate(view)`, so the receiver sees a fragment whose view is attached and initialised. For `back` and `backTo`, both paths run through `showTop`. The call goes there right after `top.onRefresh()`, and that covers both operations with one line. `backTo` removes several entries in a loop, and it calls `removeTop` directly rather than going through `showTop`. The listener therefore fires once for the final top, not once per dropped entry. That is what a host reacting to "what is visible now" wants.

`clear` is the one case where there is no top afterwards. I report it as index -1 and fragment null, and only when the stack held something before. Clearing an empty stack changes nothing visible, so a callback there would be noise. The `currentIndex()` query uses the same convention and returns -1 when the stack is empty. Because of that, a private helper can read `currentIndex()` and `current()` and serve every case, including the cleared one. The weak spot is that a caller might itself use -1 as a real index. The null fragment is the unambiguous signal, and I say so in the interface's comment.

Some examples make the difference concrete. Take fragments A and B pushed for indexes 0 and 1, followed by `back()`. Today the caller gets `true` and nothing else. With the change, it gets `true`, the listener receives (0, A) after A's `onRefresh`, and `currentIndex()` returns 0. Now take a stack built for indexes 0, 1 and 2, followed by `backTo(0)`. Today the result is `true`, and the container shows the index-0 view after two removals. With the change, the listener receives exactly one call, (0, A). A `clear()` on a one-entry stack then gives (-1, null), and a second `clear()` gives no call.

Some edge cases keep their current behaviour. A `push` with a null fragment or no container returns false before anything changes, so no notification fires. `back` with one entry left returns false early, and so does `backTo` with an unknown index. Neither notifies. `backTo` with the index already on top still calls `showTop`, which refreshes and now also notifies. That is consistent with the fragment being refreshed there today.

Callers that never set a listener see no difference. The helper checks for null, and every existing return value, exception and call order stays as it is. Every notification comes last, after both lists and the container are consistent. So a listener that reads `size()`, `current()` or `currentIndex()` sees the finished state. A listener that throws cannot leave the stack half-updated. One effect is worth knowing about: the inner fragment clears and then pushes. If a host attaches a listener there, it will get (-1, null) followed by the new top. That is accurate, since the stack really was empty in between.

The comment on `push` should mention the notification, since it describes what the method does in order. The class comment still holds. The `back` comment talks about refreshing the one below, and that stays true.

A test should pin down the following. The listener fires once per `push` with the pushed index and fragment, after `onCreate`. It fires once per `back` and once per `backTo`, however many entries were dropped, with the surviving top. `clear` on a non-empty stack gives (-1, null), and `clear` on an empty stack gives nothing. Failed `push`, `back` and `backTo` calls do not notify. `currentIndex()` tracks the top index through all of these, and it is -1 on an empty stack.

@@ -15,9 +15,28 @@
     private final List<SDKFragment> fragments = new ArrayList<>();
     private final List<Integer> indexes = new ArrayList<>();
     private ViewGroup container;
+    private OnTopChangedListener listener;
+
+    /**
+     * Receives the fragment that has just become the visible top of the stack.
+     */
+    public interface OnTopChangedListener {
+        /**
+         * Called after the new top has been attached and created or refreshed. After a clear that
+         * removed something, the fragment is null and the index is -1.
+         */
+        void onTopChanged(int index, SDKFragment fragment);
+    }
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the listener told about every change of the top fragment; null removes it.
+     */
+    public void setOnTopChangedListener(OnTopChangedListener listener) {
+        this.listener = listener;
     }
 
     public boolean hasContainer() {
@@ -33,7 +52,15 @@
     }
 
     /**
-     * Builds the fragment's view, shows it on top and runs its onCreate. A null fragment is ignored.
+     * The index the top fragment was created for, or -1 when the stack is empty.
+     */
+    public int currentIndex() {
+        return indexes.isEmpty() ? -1 : indexes.get(indexes.size() - 1);
+    }
+
+    /**
+     * Builds the fragment's view, shows it on top, runs its onCreate and then tells the listener.
+     * A null fragment is ignored.
      */
     public boolean push(int index, SDKFragment fragment) {
         if (fragment == null || container == null) {
@@ -45,6 +72,7 @@
         indexes.add(index);
         attach(view);
         fragment.onCreate(view);
+        notifyTopChanged();
         return true;
     }
 
@@ -76,10 +104,14 @@
     }
 
     public void clear() {
+        boolean hadFragments = !fragments.isEmpty();
         fragments.clear();
         indexes.clear();
         if (container != null) {
             container.removeAllViews();
+        }
+        if (hadFragments) {
+            notifyTopChanged();
         }
     }
 
@@ -92,6 +124,13 @@
         SDKFragment top = current();
         attach(top.getContentView());
         top.onRefresh();
+        notifyTopChanged();
+    }
+
+    private void notifyTopChanged() {
+        if (listener != null) {
+            listener.onTopChanged(currentIndex(), current());
+        }
     }
 
     private void attach(View view) {
